The backlog selection panel does not place itself consistently. The x position given to layout is remembered and returned by getLeft, but the rows, title bar and cursor never move with it. When the first choice is blank, the first visible row still gets the gap meant to separate two choices, so the panel has a deeper top margin and is taller than it should be. The spacing rules are also worked out in two places that must agree. Please make the whole panel follow its given position, put gaps only between visible choices, and keep the reported height matched to what is drawn.

The panel has two pieces of code that know how rows stack. layout walks the four text areas, adding PARTS_MARGIN, each row's height and CHOICE_Y_SPACE as it goes, and sets positions on the way. loadChoices walks the same areas and adds up the same margins, heights and gaps to get panelHeight. They agree today only because the same condition is written in both, and any change to the spacing has to be made twice.

That condition is where the first visible fault sits. Both loops add the gap when i is greater than 0 and the row has a nonzero height. This asks whether the row is the first slot, not whether anything visible is above it. If slot 0 is blank and slot 1 has text, slot 1 gets a separator although there is nothing to separate it from. loadChoices turns a null name or value into an empty string, so a blank first slot is an input this class already expects.

Take top 100 with heights 0, 28, 28 and 0. Today the first row goes to 115, the second to 129, the third to 171 and the fourth to 199, with the title bar at 214. With a bar 4 high, panelHeight comes to 2 + 30 + 14 + 28 + 14 + 28, which is 116. The first text a player sees starts 29 below the top instead of 15.

With the gap tied to a visible row above, the same heights put the rows at 115, 115, 157 and 185 and the bar at 200, and panelHeight becomes 102. That is the same bar position and height that 28, 0, 28, 0 gives both before and after, which is what I want: two visible rows should take the same room whichever slots they occupy.

The second fault is horizontal. layout stores x in left and then never reads it. Rows always go to x 63, the bar to -10 and a visible cursor to 10. With left 40 the getter says 40 while everything is drawn as if it were 0. After the change those become 103, 30 and 50. The left field starts at 0 and the task moves its panels with layout(getLeft(), ...), so a panel that has never been given another x stays exactly where it is.

I want one place that works out vertical offsets relative to the panel's top, and a layout that only adds left and top to them. The smaller option is to correct the condition in both loops and add left in three calls. That fixes the symptoms but leaves the duplicated arithmetic that lets height and positions drift apart. Deriving panelHeight from the bar's own offset means the two cannot disagree.

I also consider letting layout measure every time. It would need no stored offsets, but loadChoices needs the height before the cursor can be centred, so layout would have to set panelHeight as well. That is wrong for a panel that has been reset, whose height is 0 and should stay 0 when it is merely moved. Keeping measuring and placing apart avoids this.

Storing offsets means they must be refreshed whenever the text changes. Within this class the text changes in loadChoices and in reset, and fresh areas are made in initialize. loadChoices measures everything once all rows are filled. initialize and reset refresh only the offsets, so a layout call on an empty panel still uses the heights of the empty areas, as it does now, and reset still leaves panelHeight and maxItemWidth at 0. The one assumption is that no other class writes text straight into the items array; that is probably so, but it deserves a check.

reset can also run when no rows exist, since it guards items against null itself. The offset calculation therefore needs the same guard. With no rows it simply leaves the bar two margins below the top, which is harmless because there is no bar to place either.

The cursor needs care once left matters. For an entry without line text it is parked at x Integer.MAX_VALUE. Adding a positive left to that would overflow to a large negative number. That would probably still be off screen, but it would be an accident and not a rule. I keep the parked position absolute and add left only when the cursor is meant to be seen. The same parked value serves reset, so it gets one name for both.

The fixed x numbers also deserve names, because they are shared between construction and placement. The row width in initialize subtracts the same 63 that layout uses as the row's x, and the bar is 20 wider than the screen because it is drawn 10 to the left. Two comments explain these links in prose. Naming the values ties them together in the code, and the comment about the bar has to change anyway, since it overhangs both edges by 10 only while left is 0. I do not change the width of the rows or the bar, so a panel moved sideways goes past one edge and leaves room at the other. That is what moving it should mean.

A caller can notice two things. A panel whose first choices are blank reports a height 14 smaller than before, and a nonzero x now has an effect. The first matters because the task stacks panels by adding getPanelHeight to getTop, so the neighbouring panel moves up by the same 14 and the stack stays closed. Entries whose first slot is filled, and entries with no visible row at all, keep their height; the latter is still 32 with a bar 4 high.

Measuring the widths after all rows are filled, instead of inside the filling loop, does not alter maxItemWidth, because it is still the largest text width of the same four areas. The order in which the active task converts the messages also stays as it is, since the filling loop keeps that part untouched.

A test should pin the row positions, the bar position and panelHeight for heights 28, 0, 28, 0 and for 0, 28, 28, 0, both at top 100, and expect the same bar position and height from each. A second case should lay the panel out at left 40 with and without line text and check that the cursor is at 50 or still at Integer.MAX_VALUE. A third should reset a loaded panel, move it, and confirm that its height remains 0, then load again and check that nothing of the earlier offsets survives.

@@ -2,8 +2,10 @@
  * Shows up to four choice text rows, a title bar and a cursor sprite for a backlog entry, and
  * works out their size and place on screen. initialize builds the parts, and loadChoices fills the
  * rows from BacklogData, measures them, then calls layout and shows them. reset hides the parts
- * and release frees them. The left, top, panelHeight and lineText fields are shared between these
- * methods, so loadChoices has to run after initialize.
+ * and release frees them. Measuring and placing are separate: the measure methods store offsets
+ * from the top of the panel, and layout only adds left and top to them. The offsets, left, top,
+ * panelHeight and lineText fields are shared between these methods, so loadChoices has to run
+ * after initialize.
  */
 package jp.co.sellenix.advsys.backlog2;
 
@@ -21,6 +23,21 @@
 	private static final int PARTS_MARGIN = 15;
 	private static final int CHOICE_Y_SPACE = 14;
 
+	/** Number of choice rows. */
+	private static final int ITEM_COUNT = 4;
+	/** X of the rows, from the left of the panel. */
+	private static final int ITEM_X = 63;
+	/** Space kept free to the right of the rows. */
+	private static final int ITEM_RIGHT_SPACE = 28;
+	/** X of the cursor, from the left of the panel. */
+	private static final int CURSOR_X = 10;
+	/** How far the title bar sticks out on each side. */
+	private static final int TITLE_BAR_OVERHANG = 10;
+	/** Part of the title bar height that is not counted in the panel height. */
+	private static final int TITLE_BAR_OVERLAP = 2;
+	/** Absolute x for hidden sprites. Never add left to it, the sum would overflow. */
+	private static final int OFFSCREEN_X = Integer.MAX_VALUE;
+
 	TextArea[] items = null;
 	String     lineText = null;
 	
@@ -35,6 +52,13 @@
 	private int left = 0;
 	private int top = 0;
 	
+	/**
+	 * Y of each row and of the title bar, from the top of the panel. They are refreshed by
+	 * measureOffsets whenever the text of the rows changes.
+	 */
+	private final int[] itemOffsets = new int[ITEM_COUNT];
+	private int titleBarOffset = 0;
+	
 	private int maxItemWidth = 0;
 	private int panelHeight = 0;
 
@@ -80,36 +104,69 @@
 	public void layout(int x, int y) {
 		left = x;
 		top = y;
-		// Rows start PARTS_MARGIN below top. CHOICE_Y_SPACE goes only before a row after the first
-		// with nonzero height. Example: top 100 and heights 28, 0, 28, 0 put the rows at 115, 143,
-		// 157 and 185, and the title bar at 200.
-		y += PARTS_MARGIN;
+		// Every part follows left and top, using the offsets that were measured last.
+		if (items != null) {
+			for (int i = 0, n = items.length; i < n; i++) {
+				if (items[i] != null) {
+					items[i].setPosition(left + ITEM_X, top + itemOffsets[i]);
+				}
+			}
+		}
+		
+		if (titleBar != null) {
+			titleBar.setPosition(left - TITLE_BAR_OVERHANG, top + titleBarOffset);
+		}
+		
+		if (cursor != null) {
+			// The cursor is centred within panelHeight below top. It is pushed off screen to
+			// OFFSCREEN_X unless the entry has line text.
+			int px = hasText() ? (left + CURSOR_X) : OFFSCREEN_X;
+			cursor.setPosition(px, top + (panelHeight - cursor.getHeight()) / 2);
+		}
+	}
+	
+	/** 各行とタイトルバーの相対位置を計算します。
+	*/
+	private void measureOffsets() {
+		// Rows start PARTS_MARGIN below the top. CHOICE_Y_SPACE goes only between two rows with
+		// nonzero height, so blank rows take no room wherever they are. Example: heights
+		// 0, 28, 28, 0 give the offsets 15, 15, 57 and 85, and 100 for the title bar.
+		int y = PARTS_MARGIN;
+		boolean hasRowAbove = false;
 		if (items != null) {
 			for (int i = 0, n = items.length; i < n; i++) {
 				if (items[i] != null) {
 					int h = items[i].getTextHeight();
-					if (i > 0 && h > 0)  {
-						y += CHOICE_Y_SPACE;
+					if (h > 0) {
+						if (hasRowAbove) {
+							y += CHOICE_Y_SPACE;
+						}
+						hasRowAbove = true;
 					}
-					
-					items[i].setPosition(63, y);
+					itemOffsets[i] = y;
 					y += h;
 				}
 			}
 		}
-		y += PARTS_MARGIN;
-		
-		if (titleBar != null) {
-			titleBar.setPosition(-10, y);
-		}
-		
-		if (cursor != null) {
-			// The cursor is centred within panelHeight below top. It is pushed off screen to x
-			// Integer.MAX_VALUE unless the entry has line text.
-			y = (panelHeight - cursor.getHeight()) / 2;
-			int px = hasText() ? 10 : Integer.MAX_VALUE;
-			cursor.setPosition(px, y + top);
-		}
+		titleBarOffset = y + PARTS_MARGIN;
+	}
+	
+	/** 相対位置に加えて、項目の最大幅とパネルの高さを計算します。
+	*/
+	private void measurePanel() {
+		measureOffsets();
+		
+		maxItemWidth = 0;
+		for (int i = 0, n = items.length; i < n; i++) {
+			if (items[i] != null) {
+				maxItemWidth = Math.max(maxItemWidth, items[i].getTextWidth());
+			}
+		}
+		
+		// The panel ends inside the title bar, or 1 below its place without a bar. Example: a
+		// 4 high bar at offset 100 gives 102.
+		panelHeight = titleBarOffset;
+		panelHeight += (titleBar == null) ? 1 : (titleBar.getHeight() - TITLE_BAR_OVERLAP);
 	}
 	
 	public void setVisible(boolean enabled) {
@@ -136,12 +193,6 @@
 			reset();
 			this.selectedIndex = selectedIndex;
 			int n = items.length;
-			maxItemWidth = 0;
-			// The start height is the title bar height minus 2 (or 1 without a bar) plus both
-			// margins. Row heights and gaps are added as in layout. Example: a 4 high bar and two
-			// rows of 28 give 2+30+28+28+14=102.
-			panelHeight = (titleBar == null) ? 1 : (titleBar.getHeight() - 2);
-			panelHeight += PARTS_MARGIN * 2;
 			for (int i = 0; i < n; i++) {
 				TextArea v = items[i];
 				if (v != null) {
@@ -164,20 +215,11 @@
 					v.setText(text);
 					v.setAllCharAlpha(255);
 					v.setEnabled(true);
-
-					int w = v.getTextWidth();
-					int h = v.getTextHeight();
-
-					if (w > maxItemWidth) {
-						maxItemWidth = w;
-					}
-					panelHeight += h;
-					if (i > 0 && h > 0) {
-						panelHeight += CHOICE_Y_SPACE;
-					}
-					
-				}
-			}
+				}
+			}
+			
+			// All rows have their text now, so the offsets and the panel size can be measured.
+			measurePanel();
 			
 			// This must be set before layout, because hasText decides where the cursor goes.
 			lineText = data.getText();
@@ -200,11 +242,12 @@
 		int screenHeight = AppState.viewport.getDesignHeight();
 		// Releasing first frees the sprites of any earlier initialize call.
 		release();
-		items = new TextArea[4];
+		items = new TextArea[ITEM_COUNT];
+		int itemWidth = screenWidth - ITEM_X - ITEM_RIGHT_SPACE;
 		for (int i = 0; i < items.length; i++) {
-			// The row width leaves room for the x offset of 63 used in layout. Each row waits
+			// The row width leaves room for ITEM_X, which layout adds to left. Each row waits
 			// below the screen until layout places it.
-			TextArea v = new TextArea(28, left, top, screenWidth - 63 - 28, screenHeight);
+			TextArea v = new TextArea(28, left, top, itemWidth, screenHeight);
 			items[i] = v;
 			v.enableClip();
 			v.setPosition(0, screenHeight + 100);
@@ -214,9 +257,9 @@
 			titleBar = new Sprite();
 			titleBar.setTexture(texture, layer);
 			titleBar.setClip(3, 44, 16, 4);
-			// The bar is 20 wider than the screen and is drawn at x -10, so it overhangs each edge
-			// by 10.
-			titleBar.setSize(screenWidth + 20, 4);
+			// layout draws the bar TITLE_BAR_OVERHANG to the left of the panel, so with left 0 it
+			// overhangs each edge of the screen by that much.
+			titleBar.setSize(screenWidth + TITLE_BAR_OVERHANG * 2, 4);
 			cursor = new Sprite();
 			cursor.setTexture(texture, layer);
 			cursor.setClip(22, 1, 38, 37);
@@ -224,13 +267,15 @@
 		} else {
 			// テクスチャが無い場合は半透明の白い矩形で代用
 			titleBar = new Sprite();
-			titleBar.initSize(screenWidth + 20, 4, layer);
+			titleBar.initSize(screenWidth + TITLE_BAR_OVERHANG * 2, 4, layer);
 			titleBar.setColor(255, 255, 255, 160);
 			cursor = new Sprite();
 			cursor.initSize(38, 37, layer);
 			cursor.setColor(255, 255, 255, 160);
 			cursor.setPosition(screenWidth + 10, 0);
 		}
+		// The new rows are empty, so offsets of an earlier entry must not be kept.
+		measureOffsets();
 		return true;
 	}
 	
@@ -249,13 +294,15 @@
 				}
 			}
 		}
+		// Only the offsets are measured here. panelHeight and maxItemWidth stay 0 until the next
+		// loadChoices.
+		measureOffsets();
 		if (titleBar != null) {
-			// Moving the sprites to x Integer.MAX_VALUE keeps them off screen until the next
-			// layout.
-			titleBar.setPosition(Integer.MAX_VALUE, 0);
+			// Moving the sprites to OFFSCREEN_X keeps them off screen until the next layout.
+			titleBar.setPosition(OFFSCREEN_X, 0);
 		}
 		if (cursor != null) {
-			cursor.setPosition(Integer.MAX_VALUE, 0);
+			cursor.setPosition(OFFSCREEN_X, 0);
 		}
 		setVisible(false);
 	}
